The wrappers made by ComponentFactory hide what they wrap. A caller that gets a selector or editor with a replaced pane cannot reach the original object, for example to use a method that only the concrete selector offers. Wrapping an already wrapped object also stacks one forwarding layer per call. What is wanted: each call goes straight to the real editor or selector, however often the pane was replaced. Callers need a public way to get the original back, named getOriginalEditor and getOriginalSelector. Everything else about the wrappers should behave exactly as it does today.

Both factory methods return anonymous classes. replaceEditorPane returns an anonymous Editor that forwards startEditing, stopEditing and cancelEditing to the captured editor and answers getPane with the captured pane. replaceSelectorPane does the same for Selector: every selection, listener, control and popup call goes to the captured selector, and getPane returns the replacement. Because the classes are anonymous, a caller holding the result only knows it has some Editor or some Selector. Nothing on it leads back to the object it wraps.

That is a real gap for this class's one job. A pane is usually replaced to put the selector inside something larger, such as a scroll pane or a panel with extra buttons. The code that later receives the selector may still need the concrete selector behind it, to reach methods the Selector interface does not have or just to check its type. Today that code has to be handed the original separately. The wrapper gives no help.

The second weakness comes from the same cause. If a wrapped selector is passed to replaceSelectorPane again, the new wrapper captures the old wrapper. Take a selector s, a = replaceSelectorPane(s, p1), then b = replaceSelectorPane(a, p2). b.getPane() returns p2, which is right. But b.setSelectedItem(x) calls a.setSelectedItem(x), which calls s.setSelectedItem(x). Each extra replacement adds one more layer of forwarding that does nothing, and p1 stays reachable through a, though nobody can see it any more.

I want the wrappers to be recognisable, so the factory can see when it is handed one of its own results. The smallest way to do that, which still lets the forwarding methods stay as they are, is to have each anonymous class extend a named abstract base class instead of implementing the interface directly. PaneReplacingEditor implements Editor, keeps the wrapped editor and the pane, answers getPane, and offers getWrappedEditor. PaneReplacingSelector<E> does the same for Selector<E>. The anonymous bodies keep their forwarding methods word for word, except that getPane moves into the base class.

The alternative the code suggests is to turn each anonymous class into a concrete nested class with all the forwarding inside. That would be cleaner on paper. It would also mean re-indenting every forwarding method and copying its comments into a new place, which is a lot of churn for no change in behaviour. Keeping the anonymous bodies means the delegation stays exactly as written and reviewed. The base classes only add what is new: identity, the wrapped reference and the pane.

The base constructors are package-private, not public or protected. So only code in this package can subclass them, which in practice means the factory itself. That matters for the collapsing rule. If a PaneReplacingEditor always wraps something that is not a PaneReplacingEditor, then one step back from any wrapper reaches the original. A public constructor would let outside code build a wrapper around a wrapper and break that.

For collapsing, the factory methods now unwrap their argument before capturing it. The parameter is renamed to original, and a final local named editor or selector holds the unwrapped value. That way every forwarding line in the anonymous bodies still refers to the same name and needs no change. Parameter names are not part of the method signature, so callers are unaffected. The unwrapping itself lives in two new public static methods, getOriginalEditor and getOriginalSelector. They loop while the argument is one of the pane-replacing classes. Given the invariant, one step would be enough, but the loop costs nothing and stays correct if the invariant is ever loosened inside the package.

With the example above, b now captures s directly. b.setSelectedItem(x) calls s.setSelectedItem(x) with no intermediate step. b.getWrappedSelector() returns s, getOriginalSelector(b) returns s, and getOriginalSelector(s) returns s unchanged. b.getPane() is still p2. a still exists and still forwards to s, so anyone holding a sees no difference.

The generic cast in getOriginalSelector needs care. The argument is a Selector<E>, and the instanceof test is against PaneReplacingSelector<?>. Casting a Selector<E> to PaneReplacingSelector<E> is a checked downcast, because the subclass's type argument is fixed by the interface it implements. So no unchecked warning arises and no suppression is needed. getWrappedSelector returns Selector<E>, so the loop variable keeps its type.

Null must keep working the way it does now. replaceSelectorPane(null, pane) and replaceEditorPane(null, pane) are called with null today, and the callers expect getPane to return pane. null instanceof anything is false, so both getOriginal methods return null unchanged. The base class stores null as the wrapped object, and getPane returns the pane. No new exception appears anywhere.

The return types of replaceEditorPane and replaceSelectorPane stay Editor and Selector<E>. Returning the new classes would still compile for callers, but it would change the binary signature for no real gain. Callers that want the wrapped object can use the static getOriginal methods, which also accept plain editors and selectors. The delegation contract is unchanged: every method except getPane still reaches the wrapped object. The only new methods on the wrappers are getWrappedEditor and getWrappedSelector, which exist only on the base classes.

The comments need a light touch. The header comment should say that replacing the pane of a wrapper leads back to the original, and that the original can be recovered. The selector factory's comment said getPane was "answered locally". getPane is now answered by the base class, so the comment should say the wrapper itself answers getPane and getWrappedSelector. The getControl comment stays true: the control still comes from the wrapped selector while getPane returns the new component. The listener comment also stays true, since listeners are still registered on the wrapped selector.

Tests should pin down four things. Every Editor and Selector method except getPane is still delegated, which the existing proxy-based checks already cover. Wrapping a wrapper gives an object whose getWrappedEditor or getWrappedSelector is the original and not the intermediate wrapper. getOriginalEditor and getOriginalSelector return a plain object unchanged and return null for null. Finally, a call through a twice-wrapped selector reaches the original exactly once, and a veto from the original still reaches the caller of setSelectedItem unchanged.

@@ -3,7 +3,9 @@
  * while every other call is forwarded unchanged to the wrapped object. Both wrappers keep the
  * wrapped object and the replacement pane captured at creation. All state, including the current
  * item, the selection and the listeners, stays in the wrapped object, so the wrapper and the
- * original stay in step.
+ * original stay in step. Replacing the pane of an object that is already such a wrapper wraps the
+ * object behind it instead, so calls never pass through a chain of wrappers, and the object behind
+ * any wrapper can be recovered with getOriginalEditor or getOriginalSelector.
  */
 package torn.omea.gui;
 
@@ -25,12 +27,16 @@
     /**
      * @return an editor, that delegates all the activity to the given 'editor' argument, except returning
      * from the <code>getPane()</code> method the given argument - another pane.
-     */
-    public static Editor replaceEditorPane(final Editor editor, final Component pane)
-    {
+     * If 'editor' was itself returned by this method, the new editor delegates to the editor behind it,
+     * so wrapping a wrapped editor builds no chain of delegation and only the new pane counts.
+     */
+    public static Editor replaceEditorPane(Editor original, final Component pane)
+    {
+        // Wrapping a wrapper forwards to the editor behind it; the older replacement pane is dropped.
+        final Editor editor = getOriginalEditor(original);
         // The pane is fixed when this method is called, so the wrapped editor's own getPane is
         // never consulted afterwards.
-        return new Editor()
+        return new PaneReplacingEditor(editor, pane)
         {
             public void startEditing(Object item)
             {
@@ -50,25 +56,69 @@
                 // caller.
                 editor.cancelEditing();
             }
-
-
-            public Component getPane()
-            {
-                return pane;
-            }
         };
-    }    
+    }
+
+
+    /**
+     * @return the editor that does the actual work behind the given one: if 'editor' was returned by
+     * <code>replaceEditorPane()</code>, the editor it delegates to, otherwise 'editor' itself.
+     */
+    public static Editor getOriginalEditor(Editor editor)
+    {
+        while (editor instanceof PaneReplacingEditor)
+            editor = ((PaneReplacingEditor) editor).getWrappedEditor();
+        return editor;
+    }
+
+
+    /**
+     * Base of the editors returned by <code>replaceEditorPane()</code>. It keeps the wrapped editor and
+     * answers <code>getPane()</code> with the replacement pane; forwarding the editing calls is left to
+     * the subclass.
+     */
+    public static abstract class PaneReplacingEditor implements Editor
+    {
+        private final Editor wrapped;
+        private final Component pane;
+
+
+        PaneReplacingEditor(Editor wrapped, Component pane)
+        {
+            this.wrapped = wrapped;
+            this.pane = pane;
+        }
+
+
+        /**
+         * @return the editor all the editing calls are forwarded to.
+         */
+        public Editor getWrappedEditor()
+        {
+            return wrapped;
+        }
+
+
+        public Component getPane()
+        {
+            return pane;
+        }
+    }
 
 
     /**
      * @return a selector, that delegates all the activity to the given 'selector' argument, except returning
      * from the <code>getPane()</code> method the given argument - another pane.
-     */
-    public static <E> Selector<E> replaceSelectorPane(final Selector<E> selector, final JComponent pane)
-    {
-        // Only getPane is answered locally; getControl and every selection and listener method go
-        // to the wrapped selector.
-        return new Selector<E>()
+     * If 'selector' was itself returned by this method, the new selector delegates to the selector behind
+     * it, so wrapping a wrapped selector builds no chain of delegation and only the new pane counts.
+     */
+    public static <E> Selector<E> replaceSelectorPane(Selector<E> original, final JComponent pane)
+    {
+        // Wrapping a wrapper forwards to the selector behind it; the older replacement pane is dropped.
+        final Selector<E> selector = getOriginalSelector(original);
+        // Only getPane and getWrappedSelector are answered by the wrapper itself; getControl and every
+        // selection and listener method go to the wrapped selector.
+        return new PaneReplacingSelector<E>(selector, pane)
         {
             public E getSelectedItem()
             {
@@ -97,11 +147,6 @@
                 selector.setSelectedItems(items);
             }
 
-            public JComponent getPane()
-            {
-                return pane;
-            }
-
             public void addSelectionListener(SelectionListener<E> l)
             {
                 // Listeners are registered on the wrapped selector, so removing one through either
@@ -147,4 +192,50 @@
             }
         };
     }
+
+
+    /**
+     * @return the selector that does the actual work behind the given one: if 'selector' was returned by
+     * <code>replaceSelectorPane()</code>, the selector it delegates to, otherwise 'selector' itself.
+     */
+    public static <E> Selector<E> getOriginalSelector(Selector<E> selector)
+    {
+        while (selector instanceof PaneReplacingSelector<?>)
+            selector = ((PaneReplacingSelector<E>) selector).getWrappedSelector();
+        return selector;
+    }
+
+
+    /**
+     * Base of the selectors returned by <code>replaceSelectorPane()</code>. It keeps the wrapped selector
+     * and answers <code>getPane()</code> with the replacement pane; forwarding the selection, listener,
+     * control and popup calls is left to the subclass.
+     */
+    public static abstract class PaneReplacingSelector<E> implements Selector<E>
+    {
+        private final Selector<E> wrapped;
+        private final JComponent pane;
+
+
+        PaneReplacingSelector(Selector<E> wrapped, JComponent pane)
+        {
+            this.wrapped = wrapped;
+            this.pane = pane;
+        }
+
+
+        /**
+         * @return the selector all the selection, listener, control and popup calls are forwarded to.
+         */
+        public Selector<E> getWrappedSelector()
+        {
+            return wrapped;
+        }
+
+
+        public JComponent getPane()
+        {
+            return pane;
+        }
+    }
 }
